Searching contacts by name does not narrow anything: every stored user except the signed-in account comes back, whatever text is typed. The "#" group also sorts to the top. Search results should contain only users whose name matches, ordered like the contact list with "#" entries last.

findUsersBySearch builds its selector as where(name like %search%) followed by a second where(account != logonUser.account). In the Selector this class relies on, where probably starts a fresh condition, while and extends the current one. So the second call replaces the name filter instead of combining with it. Every other query here chains with and after the first where, which supports that reading. The effect is that the search text is ignored and the query returns every user except the signed-in one. On top of that, the single query orders by firstLetter, and "#" sorts before letters, so the "#" group lands at the top. The contact lists built by getAllUser and getFriends put that group at the bottom.

The fix chains the account condition with and, so the name filter survives. The query then follows the same two-query pattern the other list methods use: matching entries whose firstLetter is not "#" come first, sorted by firstLetter, and the matching "#" entries are appended after them. Each query carries the name and account conditions. I am not adding a CASE expression to the ordering, because the Selector's orderBy takes a column name and the two-query approach is already the established way to do this here. The empty-search placeholder at index 0 and the null guard stay as they are. The second query's result is null-checked before it is appended, as in the other methods.

Take users Alice (firstLetter A), Bob (B) and "#1 Tom" (#), plus the signed-in account. Searching "bo" currently returns [#1 Tom, Alice, Bob]; afterwards it returns [Bob]. An empty search currently returns [placeholder, #1 Tom, Alice, Bob]; afterwards it returns [placeholder, Alice, Bob, #1 Tom].

Two edge cases change slightly. A user with a null name no longer matches an empty search, because LIKE on null is never true. A user with a null firstLetter falls through both the "<>" and "=" conditions. That is the same behaviour the contact lists already have, and firstLetter is probably always filled when users are stored. A test should pin down that a non-matching name is excluded, that the signed-in account never appears, and that "#" entries follow the lettered ones. The comment in the method is extended to describe the new ordering.

@@ -153,9 +153,22 @@
         List<User> lists = null;
         try {
             // search is wrapped in % for a substring match, so any % or _ it contains acts as a
-            // wildcard; search must not be null, as length() is called on it below.
+            // wildcard; search must not be null, as length() is called on it below. Matching
+            // entries whose firstLetter is "#" are appended after the sorted ones, as in the
+            // contact lists.
             lists = findAll(Selector.from(User.class).where("name", "like", "%" + search + "%")
-                    .where("account", "!=", App.logonUser.account).orderBy("firstLetter"));
+                    .and("account", "!=", App.logonUser.account)
+                    .and("firstLetter", "<>", "#").orderBy("firstLetter"));
+            if (lists == null) {
+                lists = new ArrayList<User>();
+            }
+            List<User> list_$ = findAll(Selector.from(User.class)
+                    .where("name", "like", "%" + search + "%")
+                    .and("firstLetter", "=", "#")
+                    .and("account", "!=", App.logonUser.account));
+            if (list_$ != null) {
+                lists.addAll(list_$);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
